The web page screen fails badly when it is used out of order or given a bad address. If a page is loaded before the screen has built its web view or navigation bar, the result is a bare NullPointerException or ClassCastException that says nothing about the cause. An empty or null URL is handed straight to the web view. Asking whether the screen can go back before the web view exists also crashes, even though the back-key check only wants a yes or no. Misuse should fail early with messages that name the missing step, and the back check should simply answer false.

Right now loadPage trusts three things without checking them. It calls chromeClient.setScreen and webView.loadUrl, then casts navigationBar to WidgetIconBarContentItemNavigation and relabels it. Its javadoc even admits that these are used without null checks. If createContentView has not run, the first failure is a NullPointerException on chromeClient with no message. If createNavigationBar has not run, or navigationBar holds some other view, the cast fails with a ClassCastException, or with a NullPointerException at setLabel. By then the page has already started loading, so the screen is left half updated.

The URL is not checked at all. A null or empty url goes straight into webView.loadUrl. For example, loadPage(screen, "") today loads nothing useful and still relabels the bar as "Back", so the user sees a blank page with a back button and no hint about what went wrong. That is a caller bug, and it should surface as one.

canGoBack and goBack share the same weakness. The back-key handling asks pane instanceof WebPageScreen && canGoBack(). That is a question, and "not yet" has a natural answer: no history, so false. Today a WebPageScreen whose content view has not been built yet makes that question throw a NullPointerException. goBack, on the other hand, is a command. With no web view it cannot do anything sensible, so it should fail, but with a message that names the missing step.

My plan is to validate everything in loadPage before touching any state. First the url is rejected with an IllegalArgumentException if it is null or has length 0. Then the web view is required, and then navigationBar must be an instance of WidgetIconBarContentItemNavigation. If it is not, an IllegalStateException reports either that it is missing or its actual class name, and says that createNavigationBar must run before loadPage. Because every check happens before chromeClient.setScreen and webView.loadUrl, a failed call leaves the screen untouched. The cast that follows is then safe. I considered keeping the cast in place and catching ClassCastException, but an instanceof test with an explicit message is clearer and does not rely on exceptions for control flow.

The web view check is needed in two places, loadPage and goBack, so a small private helper takes the operation name and throws an IllegalStateException of the form "WebPageScreen.<operation>: web view not created; createContentView must run first". Checking only webView is enough, because createContentView assigns webView and chromeClient together, so a non-null webView means chromeClient is set as well. canGoBack becomes webView != null && webView.canGoBack(). I am not adding a check for an empty history in goBack. WebView.goBack with no history is a harmless no-op, and the caller already guards it with canGoBack.

Some behaviour changes visibly for callers. loadPage with a null or empty url now throws instead of loading. Out-of-order calls throw IllegalStateException instead of NullPointerException or ClassCastException. canGoBack returns false instead of throwing before the content view exists. The normal path, show(new WebPageScreen(this)).loadPage(this, target), probably builds both views inside show, so it still loads the page and sets the label "Back" exactly as before. The javadocs of loadPage, canGoBack and goBack need rewriting, because the current loadPage comment says the fields are used without null checks, which will no longer be true.

Two examples make the difference concrete. On a fresh WebPageScreen whose content view has not been created, canGoBack() today throws a NullPointerException, and afterwards it returns false. loadPage(screen, "") today calls loadUrl("") and relabels the bar, and afterwards it throws IllegalArgumentException("WebPageScreen.loadPage: url must not be null or empty"). The label and the chrome client's screen stay untouched.

Tests should cover the following. canGoBack is false before createContentView. goBack before createContentView throws IllegalStateException with a message mentioning createContentView. loadPage with null and with an empty url throws IllegalArgumentException and leaves the navigation bar label as it was. loadPage before createNavigationBar throws IllegalStateException mentioning createNavigationBar, without having loaded anything. A normal load still sets the label to "Back".

@@ -52,10 +52,22 @@
     }
 
     /**
-     * chromeClient, webView and the navigation bar are used without null checks, so
-     * createContentView and createNavigationBar must have run first.
+     * Loads url into the web view and relabels the navigation bar as "Back".
+     * createContentView and createNavigationBar must have run first; otherwise an
+     * IllegalStateException names the missing step. A null or empty url is rejected
+     * with an IllegalArgumentException. All checks happen before the screen is changed.
      */
     public final void loadPage(ActivityNomadScreen screen, String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("WebPageScreen.loadPage: url must not be null or empty");
+        }
+        requireWebView("loadPage");
+        if (!(navigationBar instanceof WidgetIconBarContentItemNavigation)) {
+            throw new IllegalStateException("WebPageScreen.loadPage: navigation bar is "
+                    + (navigationBar == null ? "missing" : navigationBar.getClass().getName())
+                    + "; createNavigationBar must run before loadPage");
+        }
+
         // tell the chrome client what screen it is inside
         chromeClient.setScreen(screen);
         webView.loadUrl(url);
@@ -111,16 +123,30 @@
     }
     
     /**
-     * Delegates to the web view's own history. The web view exists only after createContentView.
+     * Throws an IllegalStateException naming the operation when createContentView
+     * has not built the web view yet.
+     */
+    private void requireWebView(String operation) {
+        if (webView == null) {
+            throw new IllegalStateException("WebPageScreen." + operation
+                    + ": web view not created; createContentView must run first");
+        }
+    }
+
+    /**
+     * Delegates to the web view's own history. Before createContentView has built the
+     * web view there is no history, so this returns false.
      */
     public final boolean canGoBack() {
-        return webView.canGoBack();
+        return webView != null && webView.canGoBack();
     }
 
     /**
      * Goes back in the web view's history.
+     * Throws an IllegalStateException if createContentView has not run yet.
      */
     public final void goBack() {
+        requireWebView("goBack");
         webView.goBack();
     }
 
